The constructor tests that expect a refusal cannot fail for the wrong reason. When steam runs short, a material is short or missing, or the output slot is full, the test presses the construct button and checks that nothing changed. The check also holds if the click never reaches a working button, so a broken screen or a misplaced click would still pass. Each refusal should be followed by removing its cause and pressing again, which must then build. This proves the first press was really refused. The vehicle constructor needs the same kind of short-material case.

Three of the bot constructor tests share a shape. They set up the machine, call press, and assert with counts that the slots and the tank are as before. In notEnoughSteamTellsAndTakesNothing, the message assertion proves something reacted to the click. In shortOrMissingMaterialBuildsNothing and in the second press of fullOutputSlotBuildsNothing, nothing like that exists. If the construct button were missing from the screen, had moved, or were inactive, the click would do nothing. "1 4 7 8 0 10000", "1 0 8 8 0 10000" and the second "1 2 8 4 64 5000" would all still match. These tests pass whether or not the machine refused anything.

The cause is that an unchanged state has two explanations, and the tests only allow for one. The strongest proof that a press was refused for the stated reason is a counter-case. Remove exactly that reason, leave everything else in place, press again the same way, and watch the build happen. If the second press builds, the click path works and the only thing that changed was the blocker. So the first press was a real refusal caused by that blocker.

I could instead make press itself stricter, for example by checking the result the screen reports for the click. That would not settle much. A container screen probably reports a click as handled for reasons other than the button, such as slot handling. And it still would not prove the construct logic ran. The counts after a follow-up build prove that directly, so I leave press as it is and sharpen the cases.

For the steam case, the setup puts 4999 steam in the tank. After the refusal and its message, I top the tank up with fill(be(), 1), reaching exactly 5000, and press again. A build takes 2 processors, 8 sheets, 4 bronze and 5000 steam. Starting from "1 4 16 8 0 4999", it should therefore give "1 2 8 4 1 0". This also pins the threshold exactly: 4999 refuses and 5000 builds. I also assert that the message list still holds one entry. The file already states that a steam shortage is the only failure sending a message, so a successful build probably sends none. The first message must not be doubled by the second press.

For the material case, the test ends with slot 1 emptied while the sheets are back at 8, showing "1 0 8 8 0 10000". I put four processors back into slot 1 and press. Now everything is present: 4 processors, 8 sheets, 8 bronze, 10000 steam. One build should give "1 2 0 4 1 5000". The sheets reach zero because exactly one build's worth is there. This places both earlier refusals, 7 sheets and then no processors, between a working press and the same setup. I insert it before the final assertion that messages is empty. That assertion then covers the successful build as well, and its comment about short or missing material sending no message remains true.

For the full output case, after the second press shows "1 2 8 4 64 5000", I empty slot 4 with ItemStack.f_41583_ and press. Materials and steam for one more build remain, as the existing comment says, so the result should be "1 0 0 0 1 0". The comment's claim that only the full output slot stops the build then becomes something the test checks rather than asserts.

The vehicle constructor has only a success test, triwheelerBuiltThroughScreen. It fills six slots by hand and syncs the menu with m_38946_. I want a short-material case for it too, and I don't want to copy six put calls. So I extract a triwheeler helper shaped like the existing cogbot helper. It takes the slot map and a wheel count, fills slots 0 to 3, 5 and 6, syncs the menu, and returns the map. The success test then reads triwheeler(open(..., 5000), 3) and keeps its existing comment and both assertions. Its behaviour is unchanged because the same stacks go into the same slots before the same sync.

The new vehicle test uses two wheels. The success test consumes three wheels down to zero, so one build takes all three that are present, and two should not be enough. The first press should leave everything in place: blueprint 1, engine 1, wheels 2, sheets 16, output 0, casings 5, cogs 16, steam 5000, giving "1 1 2 16 0 5 16 5000". Then I put three wheels in slot 2 and press again. That should give exactly the success test's "1 0 0 0 1 0 0 0". This applies the same counter-case pattern from the start. I don't assert anything about messages here. The message text and behaviour of the vehicle machine are not pinned anywhere in these tests, and guessing them would make the case fragile for no gain.

In the cogbot success test, I add a check that the message list is empty after the build. The steam test now relies on a successful build sending nothing, and this states it once where the build is the main subject.

The follow-up presses in the bot tests go through put, which replaces the slot stack. No m_38946_ call comes before them, and that is consistent with how the existing lines already use put after cogbot, for example the put into slot 4 before the first press in the full output test. The menu probably reads the block entity's handler directly, so the second press sees the new stacks as the first did. If that were wrong, the existing put-then-press lines would already fail, so I am not adding syncs the current tests never needed.

The class comment describes the method and what the cogbot results show. I add a sentence saying that every refusal is followed by lifting its one blocker and pressing again. A reader then knows why the negative tests end with a build and will not mistake those final presses for a separate scenario.

One edge case is the static guistate map, which holds the button across screens. A follow-up press uses the same button entry as the first press in the same test, so if the first press reached the button, the second does too. The counter-case therefore tests the click path the refusal relied on, not a different one.

Another edge case is the exact size of the second build. In every follow-up, I arranged the remaining materials and steam so they cover at most one build. In the steam test the tank holds exactly 5000. In the material test the sheets are exactly 8. In the full output test, one build's worth remains after the first build. In the vehicle test every stack is exactly one build. A second build would need materials that are no longer there, so the expected strings also keep confirming that one press builds once.

What the tests should now pin down is that each refusal has exactly one cause. Removing that cause turns the same press into a build with the stated costs. The steam boundary sits between 4999 and 5000. The vehicle constructor refuses a short wheel stack as the bot constructor refuses a short sheet stack. Success sends no message.

@@ -3,7 +3,9 @@
  * give its tank steam, right-click it to open the menu, fill the slots and click the construct
  * button on the open screen. counts reduces the slots and tank to one string, so each test states
  * the whole machine state in a single expected value. The cogbot results show that one build takes
- * 2 processors, 8 brass sheets, 4 bronze ingots and 5000 steam, and keeps the blueprint.
+ * 2 processors, 8 brass sheets, 4 bronze ingots and 5000 steam, and keeps the blueprint. Every
+ * case that expects a refusal then lifts the one thing in its way and presses again, so a click
+ * that never reaches the construct button cannot pass for a refused build.
  */
 package net.bririro.steam_powered;
 
@@ -73,6 +75,21 @@
 	}
 
 	/**
+	 * The tri-wheeler recipe with the given wheel count; with 3 wheels the slots hold exactly one
+	 * build, which takes every material and leaves only the blueprint.
+	 */
+	Map<Integer, Slot> triwheeler(Map<Integer, Slot> s, int wheels) {
+		put(s, 0, SteamPoweredModItems.TRI_WHEELER_BLUEPRINT.get(), 1);
+		put(s, 1, SteamPoweredModItems.VEHICLE_ENGINE.get(), 1);
+		put(s, 2, SteamPoweredModItems.WHEEL.get(), wheels);
+		put(s, 3, SteamPoweredModItems.BRASS_SHEET.get(), 16);
+		put(s, 5, SteamPoweredModBlocks.STEEL_CASING.get(), 5);
+		put(s, 6, SteamPoweredModItems.TIN_COG_WHEEL.get(), 16);
+		h.player.f_36096_.m_38946_();
+		return s;
+	}
+
+	/**
 	 * Takes the button from the menu's static guistate map and clicks one pixel inside its
 	 * top-left corner on the open screen.
 	 */
@@ -112,20 +129,15 @@
 		press(BotConstructorGUIMenu.guistate);
 		assertEquals(SteamPoweredModBlocks.COGBOT_BLOCK.get().m_5456_(), s.get(4).m_7993_().m_41720_());
 		assertEquals("1 2 8 4 1 5000", counts(s));
+		// A successful build sends the player no message.
+		assertTrue(h.player.messages.isEmpty());
 	}
 
 	// Materials in slots 1-3 and 5-6 all taken; tri-wheeler in slot 4.
 	@Test
 	void triwheelerBuiltThroughScreen() {
 		// 5000 steam is exactly one build, so the tank ends at 0.
-		Map<Integer, Slot> s = open(SteamPoweredModBlocks.VEHICLE_CONSTRUCTOR.get(), 5000);
-		put(s, 0, SteamPoweredModItems.TRI_WHEELER_BLUEPRINT.get(), 1);
-		put(s, 1, SteamPoweredModItems.VEHICLE_ENGINE.get(), 1);
-		put(s, 2, SteamPoweredModItems.WHEEL.get(), 3);
-		put(s, 3, SteamPoweredModItems.BRASS_SHEET.get(), 16);
-		put(s, 5, SteamPoweredModBlocks.STEEL_CASING.get(), 5);
-		put(s, 6, SteamPoweredModItems.TIN_COG_WHEEL.get(), 16);
-		h.player.f_36096_.m_38946_();
+		Map<Integer, Slot> s = triwheeler(open(SteamPoweredModBlocks.VEHICLE_CONSTRUCTOR.get(), 5000), 3);
 		press(VehicleConstructorGUIMenu.guistate);
 		assertEquals(SteamPoweredModBlocks.TRI_WHEELER_BLOCK.get().m_5456_(), s.get(4).m_7993_().m_41720_());
 		// Eight numbers, for slots 0 to 6 and then the tank: the blueprint and one tri-wheeler
@@ -143,6 +155,13 @@
 		// A steam shortage is the only failure here that sends the player a message.
 		assertEquals(1, h.player.messages.size());
 		assertEquals("Not Enough Steam In Bot Constructor", h.player.messages.get(0).getString());
+		// One more steam reaches the 5000 a build needs, so the same press now builds, which
+		// shows the first press reached the button and was refused for steam alone.
+		fill(be(), 1);
+		press(BotConstructorGUIMenu.guistate);
+		assertEquals("1 2 8 4 1 0", counts(s));
+		// The build adds no second message.
+		assertEquals(1, h.player.messages.size());
 	}
 
 	// 7 brass sheets, then no processors: nothing built or taken, no message.
@@ -158,6 +177,11 @@
 		s.get(1).m_5852_(ItemStack.f_41583_);
 		press(BotConstructorGUIMenu.guistate);
 		assertEquals("1 0 8 8 0 10000", counts(s));
+		// With the processors back every material is present, so the same press builds once;
+		// the two refusals above were therefore the material's doing, not a missed click.
+		put(s, 1, SteamPoweredModItems.MECHANICAL_PROCESSOR.get(), 4);
+		press(BotConstructorGUIMenu.guistate);
+		assertEquals("1 2 0 4 1 5000", counts(s));
 		// Unlike missing steam, short or missing material sends no message.
 		assertTrue(h.player.messages.isEmpty());
 	}
@@ -174,6 +198,23 @@
 		// Materials and steam for a second build remain, so only the full output slot stops it.
 		press(BotConstructorGUIMenu.guistate);
 		assertEquals("1 2 8 4 64 5000", counts(s));
+		// Emptying the output slot lets the same press build with what remains.
+		s.get(4).m_5852_(ItemStack.f_41583_);
+		press(BotConstructorGUIMenu.guistate);
+		assertEquals("1 0 0 0 1 0", counts(s));
+	}
+
+	// Two wheels where a build takes three: nothing taken; a third wheel lets the press build.
+	@Test
+	void vehicleShortWheelBuildsNothing() {
+		Map<Integer, Slot> s = triwheeler(open(SteamPoweredModBlocks.VEHICLE_CONSTRUCTOR.get(), 5000), 2);
+		press(VehicleConstructorGUIMenu.guistate);
+		assertEquals("1 1 2 16 0 5 16 5000", counts(s));
+		// With three wheels the slots match the tri-wheeler build exactly, so everything but the
+		// blueprint is used and the tank is emptied.
+		put(s, 2, SteamPoweredModItems.WHEEL.get(), 3);
+		press(VehicleConstructorGUIMenu.guistate);
+		assertEquals("1 0 0 0 1 0 0 0", counts(s));
 	}
 
 	// A fresh block entity loaded from the save tag holds the same slots and steam.
